The parcel checks only compare what comes back for a single object written alone. If a model's reader takes a field more or a field fewer than its writer put in, the first object can still look right while the data after it is misread. In the app these objects share parcels with other values, for example in lists and bundles. The tests should prove that each model reads exactly the bytes it wrote: a value written after it must still come back intact, and several models packed into one parcel must each read back correctly.

Today the `parcel` helper obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)`, looks up the static `CREATOR` by reflection and returns whatever `createFromParcel` gives. Every assertion then compares the object that comes back. Nothing checks where the read position ends up. A `createFromParcel` that reads one field too few, or one too many, is never noticed as long as the fields it does fill match. Reading past the end of a parcel usually yields zeros or nulls rather than an exception, so even an over-read can pass quietly.

This matters beyond the test. A Parcelable is rarely alone in a parcel. `ArticleList` writes a list of `Article`s and `DicWithIndex` writes a list of `Dic`s, so each element's reader has to stop exactly where the next element starts. A mismatch in `Article` probably already shows up in the list check, because the second article would be misread. The top-level models have no such neighbour, though, and a bundle or intent packs them next to unrelated values.

I want two things. The first is a cheap guard on every existing round trip. The helper writes a known int after the object, and after `createFromParcel` it asserts that `readInt()` returns that same int. If the reader stops early, it reads some leftover field of the object instead of the marker. If it reads too far, the marker has already been swallowed and `readInt` returns something else. Either way the assertion fails. This sharpens all the current `parcel(...)` calls without touching their assertions, so no check is loosened. I keep the marker as a named constant `END` next to the helper so that the helper and the new test agree on it.

The second is one test that writes several different models back to back into a single parcel: an `Article`, a `CachedTranslation`, a `DicWithIndex` and an `ArticleList`, followed by the marker. It then reads them in the same order with each class's `CREATOR`. This mirrors how the objects travel in practice. It also catches a mismatch that happens to swallow exactly an int's worth, which the single-object marker might miss, because the next model's fields would then come out shifted.

I could instead assert `dataAvail()` is zero after reading. That depends on how the test runtime models parcel sizes and padding, and it says nothing about a reader that over-reads into zeros past the end. The marker needs only `writeInt` and `readInt`, which the test already relies on the platform to provide. It reads as a plain assertion in the file's existing style.

To reuse the reflective lookup in the new test, I split it into a small generic `creator(Class<?>)` helper that carries the unchecked cast and its `@SuppressWarnings`. Java will not infer `T` through a chained call like `creator(...).createFromParcel(...)`, so inside `parcel` I assign the creator to a typed local first and then call it. The behaviour of `parcel` for callers stays the same: it still returns the read object typed by the caller's target. I also recycle the parcel once the marker is checked, since the object is no longer needed and the helper now owns its whole lifecycle.

Take `parcel(article(9L, true))`. Today it returns an article whose `toString` matches `parcelled(true)`, and nothing else is checked. With the change the same comparison holds, and in addition the int right after the article must read back as `END`. For `parcel(new CachedTranslation())` the result must still read `null|null|null|false|null`. Before that string is even compared, the reader must have left the position exactly at the marker. That confirms the empty-field encoding for nulls is symmetric on both sides.

In the back-to-back test I pick values that differ from the ones the existing test uses, so a reader that leaks state would not match by chance. The article uses `article(9L, false)`, which exercises the nullable columns in their other state, and must come back as `parcelled(false)`. The translation uses `new CachedTranslation(6L, "本", null, false, "1")` and must read `6|本|null|false|1`, which also covers a null translation between filled fields. The `DicWithIndex` uses index 4 and one `Dic` with a definition but no hyouki. The list has a date and one article. The final `readInt` must equal `END`, proving that the four readers together consumed exactly what the four writers produced.

There are edge cases I keep in mind. The `Dic` without hyouki relies on the null-list behaviour the existing test already documents. I only check its definition here, so I do not pin that behaviour twice. The list article comes back without id and details, just like `parcelled`, and I compare it the same way through `toString` on a one-element list. I write every object with flags 0, which matches the existing helper, so no parcelable-write flag paths are introduced.

Finally the header comment has to describe the marker and the back-to-back test. The comment on the helper must also mention the marker, or it would now understate what the helper checks. No DAO code and no model class changes. Only the test gains stricter checks, and the existing expected strings all stay as they are.

@@ -4,7 +4,9 @@
  * DicWithIndex go through a parcel write and read. article() sets every field from the flag b, so
  * the true and false versions differ in each value and in which fields are null, and one toString
  * comparison then covers all fields. detachAll is called before each load so the row is read from
- * the database, not from the session's cached object.
+ * the database, not from the session's cached object. Every parcel read is followed by a marker
+ * int, so a model that reads more or fewer values than it wrote fails, and one test reads several
+ * models back to back from a single parcel.
  */
 package com.dratedex.nhkradio;
 
@@ -55,16 +57,29 @@
         return t.getId() + "|" + t.getQuery() + "|" + t.getTranslation() + "|" + t.getIsFav() + "|" + t.getLanguage();
     }
 
+    /** Written after each object; reading it back proves the object consumed exactly its own values. */
+    private static final int END = 0x5EA1;
+
     /**
-     * Writes the object, rewinds to position 0 (otherwise reading starts at the end), then looks
-     * up the static CREATOR by reflection. The unchecked cast trusts the caller's T.
+     * Writes the object and the END marker, rewinds to position 0 (otherwise reading starts at the
+     * end), reads the object through its CREATOR and checks that the marker comes next.
      */
-    @SuppressWarnings("unchecked")
     private static <T> T parcel(Parcelable p) throws Exception {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
+        parcel.writeInt(END);
         parcel.setDataPosition(0);
-        return ((Parcelable.Creator<T>) p.getClass().getField("CREATOR").get(null)).createFromParcel(parcel);
+        Parcelable.Creator<T> creator = creator(p.getClass());
+        T back = creator.createFromParcel(parcel);
+        assertEquals(END, parcel.readInt());
+        parcel.recycle();
+        return back;
+    }
+
+    /** Looks up the static CREATOR by reflection. The unchecked cast trusts the caller's T. */
+    @SuppressWarnings("unchecked")
+    private static <T> Parcelable.Creator<T> creator(Class<?> type) throws Exception {
+        return (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
     }
 
     @Test
@@ -121,4 +136,40 @@
         // A Dic with no hyouki list comes back with null, not an empty list.
         assertNull(entryBack.getDicList().get(1).getHyouki());
     }
+
+    @Test
+    public void parcelsReadBackToBackFromOneParcel() throws Exception {
+        Dic dic = new Dic();
+        dic.setDef("天気のようす");
+        DicWithIndex entry = new DicWithIndex();
+        entry.setIndex(4);
+        entry.setDicList(Arrays.asList(dic));
+        ArticleList list = new ArticleList();
+        list.setDate("2026-12-08");
+        list.setArticleList(Arrays.asList(article(3L, true)));
+
+        Parcel parcel = Parcel.obtain();
+        article(9L, false).writeToParcel(parcel, 0);
+        new CachedTranslation(6L, "本", null, false, "1").writeToParcel(parcel, 0);
+        entry.writeToParcel(parcel, 0);
+        list.writeToParcel(parcel, 0);
+        parcel.writeInt(END);
+        parcel.setDataPosition(0);
+
+        // Each reader must stop exactly where the next object starts, or the later ones come out shifted.
+        Parcelable.Creator<Article> articles = creator(Article.class);
+        Parcelable.Creator<CachedTranslation> translations = creator(CachedTranslation.class);
+        Parcelable.Creator<DicWithIndex> entries = creator(DicWithIndex.class);
+        Parcelable.Creator<ArticleList> lists = creator(ArticleList.class);
+        assertEquals(parcelled(false).toString(), articles.createFromParcel(parcel).toString());
+        assertEquals("6|本|null|false|1", text(translations.createFromParcel(parcel)));
+        DicWithIndex entryBack = entries.createFromParcel(parcel);
+        assertEquals(4, entryBack.getIndex());
+        assertEquals("天気のようす", entryBack.getDicList().get(0).getDef());
+        ArticleList listBack = lists.createFromParcel(parcel);
+        assertEquals("2026-12-08", listBack.getDate());
+        assertEquals(Arrays.asList(parcelled(true)).toString(), listBack.getArticleList().toString());
+        assertEquals(END, parcel.readInt());
+        parcel.recycle();
+    }
 }
